Expedition reward rows fall out of step. A row header is sometimes added next to a cell that is then rejected for having the wrong length. The raw reward path numbers its headers from its position in the JSON array, not from what is already in the list. So when vip reward data is appended to a list that already holds cells, or when the server sends a malformed entry, the list gets orphan headers, duplicate "row 1" headers, and rows that do not hold six cells. Every path should give one correctly numbered header per six accepted cells.

The treasure list is laid out as rows of seven children: one header view built with the (-1, rowNumber) constructor of ExpeditionRewardView, followed by six reward cells. Three paths fill it, and they disagree on when a header goes in.

The extraTreasures loop in buildControls checks `treasureList.getChildCount()%7==0`, adds a header numbered `getChildCount()/7+1`, and only then calls addTreasureItem. appendTreasure copies the same pattern. addTreasureItems works differently: it adds a header whenever `(i - 1) % 6 == 3` and numbers it `i/6+1`, where i is the position in rawTreasures, before it even fetches the element.

Both rules share one flaw. The header is decided before anyone knows whether the cell will be accepted. addTreasureItem returns silently unless the array has exactly six values, and addTreasureItems skips any element that is not a five-value array. A rejected entry at a row boundary that is the last one added therefore leaves a header with nothing after it. A rejected element in addTreasureItems leaves the child count one lower than the seven-per-row rule expects, and every later header from buildControls or appendTreasure lands mid-row.

The index-based rule in addTreasureItems has a second problem: it ignores what the list already holds. setTreasures replaces rawTreasures and calls addTreasureItems on the existing list without clearing it, and the request handler calls it on a live panel. If the list already holds, say, three extra cells after their header (four children), the raw pass still puts a header at i = 4 numbered 1. The list then reads H1, c, c, c, H1, c, c, c, c, c, c, H2…, with two headers labelled 1 and a three-cell first row. If it already holds a full row of seven, the new header is again numbered 1 instead of 2.

A second example shows the malformed case. Suppose rawTreasures has a four-value array at index 4 and valid five-value arrays from 5 onward. Today i = 4 adds header 1 and skips the cell. Indices 5 to 9 add five cells, and i = 10 adds header 2. Row one shows only five cells, and the list holds 6 children before header 2 when the %7 rule would need 7. Anything appended later through appendTreasure goes out of step.

I want one rule in one place, applied only to cells that are actually accepted. I will add a small private helper that adds a header numbered `getChildCount()/7+1` when the child count is a multiple of seven. It gets called right before a validated cell is added, both in addTreasureItem and in the valid-element branch of addTreasureItems. The header blocks in the buildControls loop, in appendTreasure and in addTreasureItems go away, because the cell-adding code now handles headers itself.

I prefer the child-count rule over teaching callers to pre-validate. It matches what the list really contains, so it stays right whether the list is empty, partly filled by extras, or being extended by live data. The index rule could only ever be right for a fresh list with no skipped entries. Keeping the logic inside the methods that add cells also means a future caller cannot forget it.

The cell's own index must not change. In addTreasureItems a cell still gets i-4 as its index and is still checked against GameData2.selectedIds with i-4. A skipped element still uses up its index, because the server and the selection set refer to those positions. Only header placement changes. With the malformed example, the new code skips i = 4 entirely. At i = 5 the list is empty, so header 1 goes in before the cell with index 1. Cells for i = 5 to 10 fill row one to seven children, and i = 11 gets header 2. In the appended example with four children already present, no header is added until the count reaches seven, and the next one is numbered 2.

Some comments become false and need rewriting. The addTreasureItems doc describes the i = 4, 10, 16 header rule. The appendTreasure doc says it follows buildControls' header rule. The buildControls comment explains the %7 arithmetic. The addTreasureItem doc says a rejected array is ignored, which is now true in a stronger sense since no header goes in either. The 14/7+1 = 3 explanation moves to the helper. The first debug count logged in appendTreasure will no longer include a header added for that cell. That only affects logging.

One edge is the helper's null check on the list. addTreasureItem already returns on a null list before it reaches the helper. setTreasures and appendTreasure create the list first, and buildControls creates it before looping, so this is belt and braces. A test should pin down three cases. Appending raw data to a list with four children must yield no extra header until seven children and then a header numbered 2. A malformed raw element at index 4 must produce no header of its own while later cells keep indices i-4. And appendTreasure with a five-value array must leave the child count unchanged.

@@ -109,8 +109,9 @@
 	
 	/**
 	 * Only a 6-element array becomes a cell; null input or any other length is ignored without
-	 * notice. The sixth value is the cell's index, and if GameData2.selectedIds already holds it
-	 * the cell is created opened (status 1).
+	 * notice, and then no row header is added either. The sixth value is the cell's index, and if
+	 * GameData2.selectedIds already holds it the cell is created opened (status 1). An accepted
+	 * cell is preceded by a row header when it starts a new row (see addRowHeaderIfNeeded).
 	 */
 	private void addTreasureItem(ItemList treasureList , JSONArray jsonArray){
 		
@@ -123,7 +124,20 @@
 					DebugLog.logVerbose(GameData2.logTag, "查看的索引："+jsonArray.optInt(6));
 					DebugLog.printInts(GameData2.selectedIds, "已经开的索引intArr_indexHaveGetTrea!");
 				  }
+				addRowHeaderIfNeeded(treasureList);
 				treasureList.addChild(treasure);
+	}
+
+	/**
+	 * Adds a row header when the child count is a multiple of 7 (one header plus six cells per
+	 * row); at 14 children the header is numbered 14/7+1 = 3. Call it only right before adding an
+	 * accepted cell, so that no header is left without cells.
+	 */
+	private void addRowHeaderIfNeeded(ItemList list) {
+		if (list != null && list.getChildCount() % 7 == 0) {
+			ExpeditionRewardView header = new ExpeditionRewardView(game, getContext(), -1, list.getChildCount() / 7 + 1);
+			list.addChild(header);
+		}
 	}
 	/**
 	 * 判断数组中是否包含该字符串
@@ -378,12 +392,7 @@
 				for(int i=0;extraTreasures != null && i < extraTreasures.length;i++){
 					JSONArray j2= extraTreasures[i];
 					DebugLog.logVerbose(GameData2.logTag, "添加的jsonArray："+j2.toString());
-					// A row header goes in whenever the child count is a multiple of 7 (one header
-					// plus six cells per row); at 14 children the header is numbered 14/7+1 = 3.
-					if(treasureList!= null && treasureList.getChildCount()%7==0){						
-						ExpeditionRewardView item = new ExpeditionRewardView(game,getContext(),-1,treasureList.getChildCount()/7+1); 
-						treasureList.addChild(item);				
-					}						
+					// addTreasureItem adds the row header itself, and only for an accepted cell.
 					addTreasureItem(treasureList,j2);					
 				}
 				collectAllButton = CommonUtils.createLabelAt(getContext(),collectAllButton, "全部收获", game.btnPrimary , game.btnPrimaryPressed);		
@@ -393,9 +402,10 @@
 	}	
 	/**
 	 * Reads rawTreasures. Index 3 is stored as GameData2.pendingCopyNum, and indices 0 to 2 are
-	 * not used. From index 4 on, each 5-value array becomes a cell whose index is i-4. A header
-	 * precedes i = 4, 10, 16..., where (i-1)%6 == 3, numbered i/6+1, which gives 1, 2, 3. An
-	 * element of the wrong shape is skipped but still uses up its index.
+	 * not used. From index 4 on, each 5-value array becomes a cell whose index is i-4. Row headers
+	 * follow the list's child count (addRowHeaderIfNeeded), so cells appended to a list that
+	 * already holds items continue its rows and numbering. An element of the wrong shape is
+	 * skipped, adds no header, but still uses up its index.
 	 */
 	private void addTreasureItems() {
 		
@@ -406,11 +416,6 @@
 			  GameData2.setPendingCopyNum(rawTreasures.optInt(i)); 
 		  }		
 		  if(i>3){
-			  if ((i - 1) % 6 == 3) { // 每6个宝物前插入一个行标题
-					
-					ExpeditionRewardView item = new ExpeditionRewardView(game,getContext(),-1,i/6+1);
-					treasureList.addChild(item);
-				}	 
 			JSONArray j = rawTreasures.optJSONArray(i);
 			if(j!= null && j.length()==5){	
 				
@@ -420,6 +425,7 @@
 				if(CommonUtils.containsInt(GameData2.selectedIds,i-4)){
 					treasure.status = 1;
 				}
+				addRowHeaderIfNeeded(treasureList); // 每6个宝物前插入一个行标题
 				treasureList.addChild(treasure);
 			}	
 		  }			
@@ -547,18 +553,14 @@
 	}
 	
 	/**
-	 * Appends one 6-value cell after live data arrives, creating the list if needed and following
-	 * the same seven-per-row header rule as buildControls. It does not change mode.
+	 * Appends one 6-value cell after live data arrives, creating the list if needed. The
+	 * seven-per-row header is added by addTreasureItem only when the cell is accepted. It does
+	 * not change mode.
 	 */
 	public void appendTreasure(JSONArray jsonArray){
 		
 		if(treasureList == null){
 			createTreasureList();
-		}
-		//每7个一行
-		if(treasureList!= null && treasureList.getChildCount()%7==0){
-			ExpeditionRewardView item = new ExpeditionRewardView(game,getContext(),-1,treasureList.getChildCount()/7+1); 
-			treasureList.addChild(item);
 		}
 		GameData2.logDebug("<==添加前的gllistview_copyTreasureItem item数量："+treasureList.getChildCount()+"==>");
 		addTreasureItem(treasureList , jsonArray);
